When the package for the configured year has no descriptor for the N650 rules table, loading ends quietly and the shared instance is kept without rules. Code holding that instance cannot tell this apart from a table that was loaded and happens to be empty, nor can it learn which package the rules came from. Let callers ask the instance whether its rules were loaded and from which package key. An emptied instance, or one whose fill failed, must not claim to be loaded. Loading, reloading and the exceptions thrown must otherwise stay as they are.

The gap is in inicializar. It asks SistemaTabelas for a descriptor under a key made of the DINAMICO code, an underscore and the package year, and only when that descriptor is non-null does it set the target and fill the table. There is no else branch, so a missing descriptor ends the method normally. The existing comment even says that the instance is then cached but unfilled. Nothing on the object records which of the two paths was taken.

That matters because the two outcomes mean different things. A table filled from a package that holds no rules is a legitimate state, while a table with no descriptor probably means that the package for that year is absent or incomplete. Looking for items in the instance gives the same answer in both cases. The key that would explain the situation is built inline as an argument to getTabela and is lost as soon as the call returns.

I could throw when the descriptor is missing, but that changes behaviour: today construction succeeds in that case, and EnumTabelasExternas and InicializacaoTabelasExternas both refer to this class, so an exception could disturb start-up. Falling back to another year's package would be worse, since it would apply rules of the wrong year without saying so. Recording what happened and letting callers ask is the smallest step that answers the question and leaves the load itself alone.

What I record is the package key rather than a bare boolean. One nullable String answers both questions: null means that no completed fill stands behind the instance, and any other value names the source. A separate flag next to it could drift out of step. I still want a yes-or-no query on top, so that callers do not have to know the null convention, and it can simply compare the field with null. To have the key available I move the concatenation into a local variable, with the same operands in the same order, so getTabela receives the same text as before.

The moment of recording needs care. If I stored the key before preencherTabela and the fill threw, the instance would claim a package that it may hold only in part. So I clear the field on entering the branch and store the key only after the fill returns. On first construction the clearing makes no difference, but inicializar is public and can be called again on an instance that already carries a key; there a failed second fill must not leave the old claim standing.

The opposite case is a repeated inicializar that finds no descriptor. The present code touches neither the target nor the contents in that situation, so whatever an earlier fill put there remains. Clearing the key there would be wrong, because the rules of the earlier package are still what the instance holds. That is why the clearing belongs inside the non-null branch and not above it, and the comment about the missing descriptor should say so.

recarregar is the other place that changes the contents. It empties the current instance and then builds a new one to replace it, and if that construction throws, the emptied instance stays cached. Without a matching change, that instance would go on naming the package it was filled from before. I clear the key just before esvaziarTabela, so that it never names a package once emptying has begun. Anyone still holding the old object after a successful reload also gets the honest answer, and the new object carries its own key.

Take a code of D and a year of 2020. Today the lookup uses D_2020; with a descriptor the table is filled, without one it is not, and in neither case can the instance say so. Afterwards the lookup still uses D_2020. With a descriptor and a fill that returns, the instance answers true and D_2020, even if the package supplied no items. Without one, a new instance answers false and null. If recarregar is called on the loaded instance and the new load throws, the cached object goes from D_2020 to null.

Tests should pin down those cases: descriptor present, descriptor absent on a new instance, a fill that throws on a second inicializar, a second inicializar that finds no descriptor and keeps the earlier key, and the old instance after recarregar. The exceptions should arrive exactly as before, since nothing is caught. What I still have to check is that the inherited classes declare no members with the names I choose, which is why I keep those names specific to rules.

@@ -3,7 +3,8 @@
  * and takes its non-rules items from TabelaDinamicaN650. The constructor calls inicializar, which
  * works in order: apply parametros, set the rules DAO, find the descriptor under the DINAMICO
  * package for the package year, then set the target and fill from its path only if the descriptor
- * exists. recarregar empties the instance and replaces the cached one.
+ * exists. recarregar empties the instance and replaces the cached one. The key of the package that
+ * filled the instance is kept, so callers can tell a table without descriptor from an empty one.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,6 +20,10 @@
 public class TabelaDinamicaN650Regras extends TabelaExternaDinamicaRegras {
 
     private static TabelaDinamicaN650Regras singleton;
+
+    // Key of the package whose rules fill this instance. It is null while no completed fill stands
+    // behind the contents.
+    private String pacoteRegrasCarregado;
 
     public static synchronized TabelaDinamicaN650Regras getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -46,18 +51,26 @@
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
                 .getDaoDinamicaN650Regras());
         // For DINAMICO code D and package year Y, the package key becomes "D_Y".
+        final String pacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                + getAnoPacote();
         final Tabela tabela = SistemaTabelas
-                .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                        + getAnoPacote(), getEnumTabela().getCod());
-        // A missing descriptor leaves the instance cached but unfilled.
+                .getTabela(pacote, getEnumTabela().getCod());
+        // A missing descriptor leaves contents and recorded package as they were. A new instance
+        // is then cached but unfilled, with no package recorded.
         if (tabela != null) {
+            // The package is recorded only after the fill returns, so that a fill that throws is
+            // not taken for a complete one.
+            pacoteRegrasCarregado = null;
             super.setTabelaAlvo(tabela);
             super.preencherTabela(SistemaTabelas.getCaminho(tabela));
+            pacoteRegrasCarregado = pacote;
         }
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
+        // This instance may stay cached or in use by callers, so it must stop naming a package.
+        pacoteRegrasCarregado = null;
         esvaziarTabela();
         // Callers need a new getSingleton call afterwards. If this load throws, the emptied
         // instance stays cached.
@@ -77,4 +90,20 @@
         return TabelaDinamicaN650.getSingleton().getListaItens();
     }
 
+    /**
+     * Tells whether the rules of this instance come from a completed load. A package that has the
+     * descriptor but supplies no rules still counts as loaded.
+     */
+    public boolean isRegrasCarregadas() {
+        return pacoteRegrasCarregado != null;
+    }
+
+    /**
+     * Returns the key of the package that filled this instance, in the form "D_Y", or null if no
+     * descriptor was found, the fill failed or the instance was emptied by recarregar.
+     */
+    public String getPacoteRegrasCarregado() {
+        return pacoteRegrasCarregado;
+    }
+
 }
